Tapping a favorites type row can hand the click listener a position that does not point at any entry. A row that is being removed reports no position, and it is still forwarded as -1. A row can also outlive the caller's list shrinking. Listeners probably use the position to index the list, so such taps can crash. Taps without a usable index should be ignored.

Today each row's holder registers itself as the click listener of its item view. On a tap it checks only that onItemClickListener is non-null and then passes getAdapterPosition() straight through. The comment above that call says it plainly: for a row removed before layout, getAdapterPosition returns -1 (NO_POSITION), and that value is passed on. The screens that use this adapter build it over a list they own and register a listener. That listener probably turns the position back into an entry of that same list. With -1 this fails with an index exception, so a quick tap during a removal animation can bring the screen down.

There is a second way to get a useless index. The constructor keeps the caller's list itself rather than a copy, so the row count follows whatever the caller does to that list. If the caller shrinks the list before the adapter has been notified, a row still on screen keeps its old adapter position. That position can then be at or beyond the list's current size. A listener that looks it up fails the same way. Since the adapter already measures its rows with getItemCount, it can use that size to decide whether a position is still usable.

I will keep the listener lookup at tap time, because a listener set after rows exist must still receive taps. Once the listener is known to be present, I read the position once. I drop the tap if the position equals RecyclerView.NO_POSITION or is not below the outer adapter's getItemCount(). I call it as FavoritesTypeListAdapter.this.getItemCount() so it is obvious the count comes from the adapter and not the holder. Checking inside each listener would mean repeating the same guard on every screen, and the adapter is the one place that knows both values. Valid taps are unaffected: position 0 through size minus one still reach the listener unchanged. A null listener still means a tap does nothing, and a null list still means no rows, so no row can be tapped anyway. The class header comment and the comment in onClick both describe forwarding, so both need to state the new rule instead of promising that -1 is passed on.

For example, take a list of three types where the last row is being removed and has not yet been laid out. getAdapterPosition returns -1. Today the listener receives -1. Afterwards nothing is forwarded. Or the caller empties its three-item list and the user taps the row that showed index 2 before any notify call. Today the listener gets 2 against an empty list. Afterwards the check 2 >= 0 holds and the tap is dropped. A tap on row 1 of a stable three-item list forwards 1 both before and after.

A test should bind a holder, make getAdapterPosition report NO_POSITION, and assert the listener is not called. A second test should shrink the backing list without notifying and tap a now out-of-range row, again expecting no call. A third test should confirm that an in-range tap still forwards its exact position.

@@ -1,8 +1,10 @@
 /*
  * Lists favorites types, one row per DatasBean showing its favoritename. Each row is a single tap
  * target: ItemHolder forwards the tapped row's adapter position to the OnItemClickListener given
- * to setOnItemClickListener. While no listener is set, a tap does nothing. The constructor keeps
- * the caller's list itself, and a null list yields zero rows.
+ * to setOnItemClickListener. While no listener is set, a tap does nothing. A tap on a row that has
+ * no adapter position, or whose position is not below the current row count, is not forwarded
+ * either, so the listener only receives indexes into the list. The constructor keeps the caller's
+ * list itself, and a null list yields zero rows.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -63,11 +65,18 @@
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so one set after rows exist still receives taps.
-            // getAdapterPosition returns -1 (NO_POSITION) for a row removed before layout, and
-            // that value is passed on.
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+            if(onItemClickListener==null){
+                return;
             }
+            // getAdapterPosition returns -1 (NO_POSITION) for a row removed before layout, and a
+            // row can outlive the kept list shrinking; such taps are dropped so the listener never
+            // gets an index the list does not hold.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION
+                    || position>=FavoritesTypeListAdapter.this.getItemCount()){
+                return;
+            }
+            onItemClickListener.onItemClickListener(position);
         }
     }
     /**
